The contact picker keeps its selection poorly. Rotating the device, or the system recreating the screen, clears every checked contact and forgets the numbers picked in Groups. The Select All button drifts out of step with what is on screen. After a new search it can still say "Deselect All" while none of the shown contacts are checked, and it ignores rows the user unchecks by hand. The user also cannot see how many numbers will be sent.

The selection should survive recreation, Select All should always describe the shown list, and the Send button should show the running total.

Today the checked state lives only in memory. itemChecked is rebuilt as a fresh array of the contact count in onCreate. The "fromGroup" entries picked in the Groups screen sit in selectedContacts. Neither is saved anywhere. When the activity is recreated, for a rotation or after the process was killed in the background, onCreate runs again and the user is back to nothing checked and no group picks. For a screen whose whole job is building a recipient list, that is the biggest gap.

Select All has its own problem. It decides what to do from the allSelected field, not from the flags. allSelected only changes when the button itself is pressed, and only inside the branch where getChildAt returned a row. Two things can go wrong. Suppose the user types "an", selects all, then changes the search to "b". The label still reads "Deselect All", and the first press clears entries that were never checked. A second press is needed to check them. Likewise, unchecking one row by hand after Select All leaves the label on "Deselect All". The label setting also sits inside the loop, and the checkboxes are reached through listView1.getChildAt(x), where x is an adapter position while getChildAt counts visible children. That only works because every visible row gets the same value.

I want one source of truth, which is the flags, and everything else derived from them. Select All will compute whether every shown entry is checked. If so it clears them, otherwise it checks them. It then calls notifyDataSetChanged on the adapter so that getView rebinds every visible row from itemChecked. That removes the getChildAt walk entirely, and with it the allSelected field. A small helper that refreshes the buttons will run after every change to the flags or the shown list. Those changes are a row click in getView, Select All, publishResults of the filter, a return from Groups, and the end of onCreate. That keeps the label honest without tracking it separately. In the "b" example, publishResults now sets the label to "Select All" the moment the filtered list arrives, because the shown entries are not all checked.

The same helper updates the Send button. It counts the true flags plus the "fromGroup" entries in selectedContacts, since those are exactly what Send will return. It appends that number to the button text. I do not know what the layout calls the button, so I read its text once in onCreate, right after the button is looked up, and keep it. The count is appended to that text, and the plain text returns when the count drops to zero. With two contacts checked and three numbers from Groups, the button reads the layout text followed by " (5)". With nothing picked it reads exactly as before. The count treats duplicate phone rows as separate, because Send also adds each checked flag separately, so the number matches what ends up under "size".

For saving, the obvious shortcut is to store itemChecked as a boolean array and copy it back. The IDs are load positions in the name-sorted phone list, though. If a contact is added or deleted while the app sits in the background and the process dies, every later ID shifts by one. A copied array would then check the neighbours of what the user picked. Take contacts Anna, Ben and Carl, with Ben checked under ID 1. If "Aaron" appears meanwhile, ID 1 becomes Anna. Instead I save the name and number of each checked entry as two parallel string lists. On restore I match loaded entries against a set of name-plus-number keys. Ben is found at his new ID 2 and Anna stays unchecked. An entry that no longer exists simply matches nothing. If the lists are missing or of unequal length, nothing is restored. A newline joins name and number in the key. Phone display names do not carry line breaks, so the key cannot collide in practice. The set needs java.util.HashSet, which is the one new import.

Restoring happens in onCreate immediately after itemChecked is sized to the loaded contacts and before the adapter exists, so the first getView already sees the flags. It needs the contacts list, so I pass allContacts in. When the cursor is null nothing is loaded and nothing is restored, which is right.

The group picks are saved as plain numbers and re-added as "fromGroup" entries at the end of onCreate. The adding loop in onActivityResult becomes a shared helper, so both paths build the entries the same way and the removal pass there still finds them by name. The "selected" entries need no saving. Send adds them immediately before finish(1), so they never outlive the activity.

On recreation after a return from Groups, the system calls onActivityResult after onCreate. The restored "fromGroup" entries are removed there and replaced by the fresh picks, exactly as on a normal return. The rule that each return from Groups replaces the previous picks still holds.

The search text is probably restored by the EditText itself after onCreate. That setText should go through the TextWatcher added in onCreate, which reruns the filter. The adapter constructor has already pointed both static lists at the new contacts, so the filter runs against the right history. This still has to be checked on a device. If it holds, the user gets back the same filtered view with the same checks, and publishResults refreshes the labels for it.

In onSaveInstanceState I walk history rather than the shown list, because checked contacts hidden by the current search must survive too. I only do so when adapter is non-null, since otherwise history may be left over from an earlier instance and its IDs would not fit this instance's array. The three keys are private constants with a comment explaining why entries are keyed by name and number and not by ID.

Edge cases: with no cursor, adapter stays null. Select All then returns early, the label computation treats the shown list as empty, and the count comes only from group picks. With a search that matches nothing, the shown list is empty and allShownChecked returns false. A press checks nothing, and the label reads "Select All", where the old code left it as it was. Calling the refresh from getView's click listener is cheap. It walks the flags once, and the flags array holds one entry per contact.

The outward contract stays the same. finish still packs "size", "Contacts" and "check" in the same order, Send still walks itemChecked by ID, and the request code for Groups is untouched. Callers that start this activity and read those extras see the same data.

Comments change in three places. The class header gains a sentence about saving and the buttons. The Select All comment describes the new behaviour. The removed allSelected comment gives way to the comments on the state keys and the saved label. A test should pin down several things. Recreating the activity keeps a checked contact and the group numbers. A contact inserted before a checked one does not move the check. Select All's label follows a filter change and a manual uncheck. The Send text carries the combined count and falls back to the layout text at zero.

@@ -5,7 +5,8 @@
  * filtering and row reuse. The adapter reads the static allContacts4Adapter, the list now shown,
  * and filters against history, the full list. Numbers picked in the Groups screen are merged into
  * selectedContacts, and Send adds the checked numbers before finish(1) packs everything into the
- * result intent.
+ * result intent. The checked entries and the group picks are saved when the activity is recreated,
+ * and the Select All and Send buttons are kept in step with the flags.
  */
 package com.welvedor.multitexterX;
 
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectContacts extends Activity {
 
@@ -62,9 +64,17 @@
 	 */
 	private boolean []itemChecked= new boolean[1000];
 	/**
-	 * Decides whether the Select All button checks or clears next.
-	 */
-	private boolean allSelected = false;
+	 * Keys under which the selection is kept when the activity is recreated. Checked entries are
+	 * stored by name and number rather than by ID, because IDs are load positions and shift when
+	 * the contacts change in between.
+	 */
+	private static final String STATE_CHECKED_NAMES = "checkedNames";
+	private static final String STATE_CHECKED_NUMBERS = "checkedNumbers";
+	private static final String STATE_GROUP_NUMBERS = "groupNumbers";
+	/**
+	 * Send button text as set by the layout; the selection count is appended to it.
+	 */
+	private String sendLabel = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
 	        c.close();
 	        // one check flag per loaded contact, indexed by contact ID
 	        itemChecked = new boolean[allContacts.size()];
+	        if (savedInstanceState != null)
+	        	restoreCheckedContacts(savedInstanceState, allContacts);
 	         
 		    // The adapter constructor points both static lists at allContacts.
 		    adapter = new ContactsAdapter(this, 0, allContacts);
@@ -135,6 +147,7 @@
 		});
 	    
 	    Button Send = (Button) findViewById(R.id.contactSendButton);
+	    sendLabel = Send.getText().toString();
 	    Send.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -157,6 +170,40 @@
 				SelectContacts.this.finish(1);
 			}
 		});
+	    
+	    // Group picks made before the activity was recreated come back as "fromGroup" entries.
+	    if (savedInstanceState != null) {
+	    	ArrayList<String> groupNumbers = savedInstanceState.getStringArrayList(STATE_GROUP_NUMBERS);
+	    	if (groupNumbers != null)
+	    		addGroupNumbers(groupNumbers);
+	    }
+	    refreshSelectionState();
+	}
+	
+	/**
+	 * Checks again the entries that were checked before the activity was recreated. An entry is
+	 * matched by name and number, so a contact added or removed in between does not move the
+	 * flags onto its neighbours. Entries that no longer exist are dropped.
+	 */
+	private void restoreCheckedContacts(Bundle state, ArrayList<ContactsMember> contacts) {
+		ArrayList<String> names = state.getStringArrayList(STATE_CHECKED_NAMES);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_CHECKED_NUMBERS);
+		if (names == null || numbers == null || names.size() != numbers.size())
+			return;
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++)
+			keys.add(selectionKey(names.get(i), numbers.get(i)));
+		for (ContactsMember member : contacts) {
+			if (keys.contains(selectionKey(member.getContactName(), member.getContactNumber())))
+				itemChecked[member.getID()] = true;
+		}
+	}
+	
+	/**
+	 * Identifies an entry across reloads; display names hold no line breaks.
+	 */
+	private static String selectionKey(String name, String number) {
+		return name + "\n" + number;
 	}
 	
 	/**
@@ -198,41 +245,50 @@
 	
 	
 	/**
-	 * Flips the flag of every entry in the shown list through its ID, so only contacts the filter
-	 * lets through change. Checkboxes of on-screen rows are updated directly, since getChildAt
-	 * reaches only existing row views; other rows pick up the flag in getView.
+	 * Checks every entry in the shown list, or clears them when all of them are checked already.
+	 * Flags are written through each entry's ID, so only contacts the filter lets through change,
+	 * and the list is redrawn so every row picks up its flag in getView.
 	 */
 	void selectAllCheckBoxes(){
-		ListView listView1 = (ListView) findViewById(R.id.contactListView);
-		if(!allSelected){	
-		for(int x = 0; x < listView1.getCount(); x++ ){
+		if (adapter == null)
+			return;
+		boolean check = !allShownChecked();
+		for(int x = 0; x < allContacts4Adapter.size(); x++ ){
 			Integer ID = allContacts4Adapter.get(x).getID();
-			itemChecked[ID] = true;
-
-			LinearLayout itemLayout = (LinearLayout)listView1.getChildAt(x);
-			if(itemLayout != null){
-				CheckBox checkBox = (CheckBox)itemLayout.findViewById(R.id.checkBoxContacts);
-				checkBox.setChecked(true);
-				allSelected = true;
-			}
-			((Button)findViewById(R.id.contactSelectAllButton)).setText("Deselect All");
-		}
-		}else
-		{
-			for(int x = 0; x < listView1.getCount(); x++ ){
-				Integer ID = allContacts4Adapter.get(x).getID();
-				itemChecked[ID] = false;
-
-				LinearLayout itemLayout = (LinearLayout)listView1.getChildAt(x);
-				if(itemLayout != null){
-					CheckBox checkBox = (CheckBox)itemLayout.findViewById(R.id.checkBoxContacts);
-					checkBox.setChecked(false);
-					allSelected = false;
-				}
-				((Button)findViewById(R.id.contactSelectAllButton)).setText("Select All");
-			}
-			
-		}
+			itemChecked[ID] = check;
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	/**
+	 * True when the shown list has at least one entry and every shown entry is checked.
+	 */
+	private boolean allShownChecked() {
+		if (adapter == null || allContacts4Adapter.isEmpty())
+			return false;
+		for (ContactsMember member : allContacts4Adapter)
+			if (!itemChecked[member.getID()])
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Brings the buttons in line with the flags: Select All reads "Deselect All" only while every
+	 * shown entry is checked, and the Send button shows how many numbers it will return, counting
+	 * both checked entries and numbers picked in Groups.
+	 */
+	private void refreshSelectionState() {
+		((Button)findViewById(R.id.contactSelectAllButton)).setText(allShownChecked() ? "Deselect All" : "Select All");
+		int count = 0;
+		for (boolean checked : itemChecked)
+			if (checked)
+				count++;
+		for (ContactsMember member : selectedContacts)
+			if (member.getContactName().equals("fromGroup"))
+				count++;
+		if (sendLabel != null)
+			((Button)findViewById(R.id.contactSendButton)).setText(count > 0 ? sendLabel + " (" + count + ")" : sendLabel);
 	}
 	
 
@@ -306,6 +362,7 @@
 						}else{
 							itemChecked[ID] = false;
 						}
+						refreshSelectionState();
 					}
 				});
 		        
@@ -377,6 +434,8 @@
 		            }
 		            else
 		            	notifyDataSetInvalidated();
+		            // The Select All label describes the shown list, so it follows every filter pass.
+		            refreshSelectionState();
 		        }
 		    }
 	}
@@ -449,14 +508,51 @@
 							
 			// Each number from the "SelectedFromGroups" extra becomes a "fromGroup" entry that the
 			// next pass above can find and remove.
-			for(int i = 0; i < paramsListOfNumbers.size(); i ++) {
-				ContactsMember mList = new ContactsMember();
-				mList.setContactName("fromGroup");
-				mList.setContactNumber(paramsListOfNumbers.get(i));
-				selectedContacts.add(mList);
-			}
+			addGroupNumbers(paramsListOfNumbers);
+			refreshSelectionState();
 			break;
 		}
 	}
+}
+
+/**
+ * Adds each number as a "fromGroup" entry, both for a return from Groups and for picks restored
+ * after the activity was recreated.
+ */
+private void addGroupNumbers(ArrayList<String> numbers) {
+	for(int i = 0; i < numbers.size(); i ++) {
+		ContactsMember mList = new ContactsMember();
+		mList.setContactName("fromGroup");
+		mList.setContactNumber(numbers.get(i));
+		selectedContacts.add(mList);
+	}
+}
+
+/**
+ * Keeps the checked entries, including those hidden by the current search, and the numbers picked
+ * in Groups, so rotating the device or the system recreating the activity does not clear the
+ * selection. "selected" entries are only made right before finishing and need no saving.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	ArrayList<String> names = new ArrayList<String>();
+	ArrayList<String> numbers = new ArrayList<String>();
+	if (adapter != null && history != null) {
+		for (ContactsMember member : history) {
+			if (itemChecked[member.getID()]) {
+				names.add(member.getContactName());
+				numbers.add(member.getContactNumber());
+			}
+		}
+	}
+	outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+	outState.putStringArrayList(STATE_CHECKED_NUMBERS, numbers);
+	
+	ArrayList<String> groupNumbers = new ArrayList<String>();
+	for (ContactsMember member : selectedContacts)
+		if (member.getContactName().equals("fromGroup"))
+			groupNumbers.add(member.getContactNumber());
+	outState.putStringArrayList(STATE_GROUP_NUMBERS, groupNumbers);
 }
 }
